The tap handler on the happiness chart repeats itself: it checks and casts the point's attached data several times and fetches the blurb and description twice each. Make it read each value once, so the rule for which modal opens is easy to follow. Taps must behave as today.

When a point is tapped, onValueSelected asks the entry for its data again at every step: once for the null check, once for the type check and once for the cast. When the first condition fails because of the type, the second branch repeats all three. The blurb and description follow the same pattern: each is fetched to test for null and then fetched again for use, and the description also goes through checkNotNull right after a condition that has already ruled null out. The cause is that the compiler cannot smart-cast the result of a repeated property or method call, so the code restates what it has just established.

Holding each value in a local val fixes that at the source. A type check on a local val smart-casts it in both branches, so the casts go away, and the null checks go too because null never satisfies an is check. A when over the type would also work, but it would push both branches one level deeper for only two cases, so I keep the if and else if. For the blurb, a safe call with let yields null for a missing blurb and the parsed markup otherwise, with the deprecation suppression still on the single Html.fromHtml call.

Outcomes stay the same. With blurb "<b>Good</b>" and description "Steady", the present lines parse the markup and call showHappinessModal, and so do the new ones. With a null blurb, both give a null local and skip the call. An empty blurb is not null, so it is still parsed and the modal still opens. An entry whose data is null matches neither branch before or after.

One small difference is that the description is now fetched even when the blurb is null. It is probably a plain accessor, so that should have no effect. Tests should pin down four taps: a complete happiness entry, one missing its blurb, one missing its description, and a HappinessHcpEntryData entry reaching showHcpModal.

@@ -65,31 +65,29 @@
             ) {
                 // The type of the entry's data object decides which modal opens; entries built by
                 // setStats carry HappinessEntryData.
-                if (entry.data != null && entry.data is HappinessEntryData) {
-                    val data = entry.data as HappinessEntryData
+                val data = entry.data
+                if (data is HappinessEntryData) {
                     val blurb =
-                        if (data.blurb() == null) {
-                            null
-                        } else {
+                        data.blurb()?.let { markup ->
                             // Html.fromHtml without flags is deprecated, hence the suppression;
                             // the blurb is parsed as HTML markup.
                             @Suppress("DEPRECATION")
-                            Html.fromHtml(data.blurb())
+                            Html.fromHtml(markup)
                         }
+                    val description = data.description()
 
                     // The modal opens only when both the blurb and the description exist;
                     // otherwise the tap is ignored.
-                    if (blurb != null && data.description() != null) {
+                    if (blurb != null && description != null) {
                         chartModalListener?.showHappinessModal(
                             blurb,
-                            checkNotNull(data.description()),
+                            description,
                             data.date(),
                             showResourcesPage,
                             entry.y.toInt(),
                         )
                     }
-                } else if (entry.data != null && entry.data is HappinessHcpEntryData) {
-                    val data = entry.data as HappinessHcpEntryData
+                } else if (data is HappinessHcpEntryData) {
                     chartModalListener?.showHcpModal(
                         data.score,
                         data.name,
